The JSON tree reader in TypedHelper rejects any object or array with a comma before its closing brace or bracket. Hand-maintained JSON often ends that way, and today a caller that wants to accept it has to clean the text before reading.

A caller creating a reader should be able to opt in to accepting one such comma. The choice must apply to arrays and to objects at every nesting depth, including objects deep enough to be read recursively. Readers created as they are today must keep rejecting these documents with the same error.

The reader finishes objects and arrays in three places: `readObjectRecursively`, the inline object branch of `readElement`, and `readArray`. Each one looks at the last token its loop consumed. If that is still the opening token, 6 for an object or 8 for an array, the container is empty and the closing token is consumed. If it is 4, a comma was consumed and no member or element followed, so `invalidTrailingComma` is called. Any other value needs no further work, because the closing token is already consumed.

The rejection is therefore unconditional. No field or constructor argument influences it, and the comment in the constructor that takes `JsonSettings` and `JsonLexer` says that the settings argument is not kept. A caller that wants to tolerate the comma has nothing to switch on. Its only option is to rewrite the text before the lexer sees it, which is easy to get wrong when a string value itself contains a comma followed by a bracket.

Take `{"a":1,}` as an example. After the value 1 the loop consumes the comma, so `charCollapsing` is 4. The next thing in the text is the closing brace, which is probably where `canConsumeValue` returns false and the loop ends. The present lines then call `invalidTrailingComma("object")` and no `JsonObject` comes back. With the option on, the new lines call `consumeToken` with 7 instead, and the result is a `JsonObject` with the single member `a`.

The array `[1,2,]` goes the same way. `charCollapsing` is 4 when the loop stops, and today that leads to `invalidTrailingComma("array")`. With the option on, token 9 is consumed and the `JsonArray` holds the two elements 1 and 2. Nothing is added for the empty slot after the comma, neither a `JsonNull` nor a blank primitive, because the loop only collects values it has actually read.

I want the option fixed when the reader is created, so I add a second constructor for this payload that takes a Boolean after the settings and the lexer. It delegates to the two-argument constructor and then stores the flag. The flag is a private property that starts as false, so every other constructor leaves it off. A public mutable field would match `index` and `value`, but it would also let the rule change halfway through a document.

Reading the choice from `JsonSettings` looks tempting, since the constructor already receives one. I would have to rely on a property of that class that I have not confirmed exists, and existing callers could start accepting other documents merely because of a setting they pass for another reason. An explicit argument avoids both problems. If the settings type later offers such a choice, a caller can pass it on through the same argument.

The three closing steps are the same decision with different token numbers and a different word in the error. If I added the flag check to each of them, the rule would exist in three copies, and missing one would make acceptance depend on how deeply an object is nested. I therefore move the decision into one private method, `consumeClosing`, which receives the lexer, the last token, the opening and closing tokens and the entity name. All three places call it.

The recursive path deserves particular care. `readObjectRecursively` is a member that extends `DeepRecursiveScope`, so it can read the flag and call a private method of the same object directly. `consumeClosing` is an ordinary function that makes no recursive call, so it costs only one short stack frame and leaves the way nested values are read untouched. A deep object then follows exactly the same closing rule as a shallow one.

Accepting one comma must not mean accepting anything after it. When the flag is on, `consumeClosing` still asks the lexer for the specific closing token. For `[1,,]` the last consumed token is 4 and the next one is another comma, so `consumeToken` with 9 should fail there. The same applies to `{"a":1,]`, where 7 is required but a bracket follows. The error then comes from `consumeToken` rather than from `invalidTrailingComma`, which is more accurate, since the first comma is no longer the fault.

A container with only a comma in it stays invalid. For `{,}` or `[,]` no value precedes the comma, so the existing check for a leading comma fails before the loop starts, and `consumeClosing` is not reached, regardless of the flag. Empty containers such as `{}` and `[]` take the first branch of `consumeClosing` and come out as they do today, with the option on or off.

Compatibility rests on the default. The two-argument constructor keeps its signature and body, and with the flag false `consumeClosing` makes the same calls with the same arguments as the present lines, including the words `object` and `array`. `ScreenNavigator` also creates helpers with three arguments, but those are two integers and a fragment manager, so they cannot be confused with a settings object, a lexer and a Boolean. The file comment should mention the new flag, because it describes what each payload does.

Tests should read `{"a":1,}` and `[1,2,]` with each constructor: the two-argument one must still fail with the trailing comma error, and the new one with true must return one member and two elements. Passing false explicitly should behave like the two-argument constructor. With the option on, `[1,,]`, `{,}` and `{"a":1,]` should still fail, and `{}` and `[]` should stay empty. One more case should nest objects well past the depth where recursion takes over, with a trailing comma at every level, so that both closing steps for objects run.

@@ -3,7 +3,8 @@
  * untyped payload, and each group of methods casts the payload to the type it needs, so the
  * constructor used decides which methods can run. With a JsonLexer payload it builds a JsonElement
  * tree, keeping object nesting depth in the integer and handing deep objects to a
- * DeepRecursiveFunction. With a CharArray it is a growable text buffer whose integer is the write
+ * DeepRecursiveFunction; a constructor flag makes it accept one comma before a closing brace or
+ * bracket. With a CharArray it is a growable text buffer whose integer is the write
  * position, and the buffer can be returned to a shared pool. With a map of weakly referenced
  * bitmaps it caches bitmaps per key and prunes cleared references every eleventh put. With a
  * fragment manager it keeps a stack of fragments found by numbered tags, and other payloads cover
@@ -81,6 +82,12 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Only used with a JsonLexer payload: when true, a single comma after the last object member
+     * or array element is accepted instead of being reported as an error.
+     */
+    private var allowTrailingComma: Boolean = false
+
     constructor(
         context: Context
     ) {
@@ -141,6 +148,18 @@
         value = lexer
     }
 
+    /**
+     * Builds the same reader as the constructor without the flag, which always rejects trailing
+     * commas; passing true accepts them in objects and arrays at every nesting depth.
+     */
+    constructor(
+        settings: JsonSettings,
+        lexer: JsonLexer,
+        allowTrailingComma: Boolean
+    ) : this(settings, lexer) {
+        this.allowTrailingComma = allowTrailingComma
+    }
+
     constructor(
         index: Int,
         segment: Segment
@@ -205,14 +224,9 @@
             }
             break
         }
-        // Token is still 6 only when the loop never ran, as for an empty object, so the closing 7
-        // is consumed here; token 4 means a comma was followed by no member and is reported as a
-        // trailing comma.
-        if (token == 6.toByte()) {
-            lexer.consumeToken(7.toByte())
-        } else if (token == 4.toByte()) {
-            lexer.invalidTrailingComma("object")
-        }
+        // Token is still 6 only when the loop never ran, as for an empty object; token 4 means a
+        // comma was followed by no member. consumeClosing handles both cases.
+        consumeClosing(lexer, token, 6.toByte(), 7.toByte(), "object")
         return JsonObject(entries)
     }
 
@@ -526,11 +540,7 @@
                     }
                     break
                 }
-                if (charCollapsing == 6.toByte()) {
-                    recordNum.consumeToken(7.toByte())
-                } else if (charCollapsing == 4.toByte()) {
-                    recordNum.invalidTrailingComma("object")
-                }
+                consumeClosing(recordNum, charCollapsing, 6.toByte(), 7.toByte(), "object")
                 element = JsonObject(sorted)
             } else {
                 element = DeepRecursiveFunction<Unit, JsonElement> {
@@ -582,12 +592,35 @@
                 recordNum.fail("Expected end of the array or comma", recordNum.currentPosition)
             }
         }
-        if (charCollapsing == 8.toByte()) {
-            recordNum.consumeToken(9.toByte())
-        } else if (charCollapsing == 4.toByte()) {
-            recordNum.invalidTrailingComma("array")
-        }
+        consumeClosing(recordNum, charCollapsing, 8.toByte(), 9.toByte(), "array")
         return JsonArray(truetypeMainTable2)
+
+    }
+
+    /**
+     * Finishes an object or array after its loop has stopped. lastToken is the last token that was
+     * consumed; when it is neither the opening token nor a comma, the container is already closed
+     * and nothing is left to do.
+     */
+    private fun consumeClosing(
+        lexer: JsonLexer,
+        lastToken: Byte,
+        opening: Byte,
+        closing: Byte,
+        entity: String
+    ) {
+
+        if (lastToken == opening) {
+            lexer.consumeToken(closing)
+        } else if (lastToken == 4.toByte()) {
+            if (allowTrailingComma) {
+                // Only the closing token may follow the comma, so a second comma or the wrong
+                // bracket still fails in the lexer.
+                lexer.consumeToken(closing)
+            } else {
+                lexer.invalidTrailingComma(entity)
+            }
+        }
 
     }
 
